The favourites card crashes when it receives a value of the wrong type. If a loading-state or error-state field on the view model holds something other than a Boolean, the next binding pass fails with a cast error. It fails after the pending changes have already been cleared, so the card's views stay stale. Passing an object of the wrong type for the view model, or for the list variable, through the generic variable setter also throws instead of being refused. The card should tolerate these inputs. A bad visibility value should be treated like a missing one, and a wrongly typed variable should be rejected and leave the current state untouched.

The binding reads two visibility inputs from the view model, the loading state for the card and the error state for the subtitle. Both come from raw `ObservableField`s, and the value is cast straight to `Boolean` in `executeBindings()`. The existing comment already admits that the cast expects a Boolean. Nothing enforces that, though. A raw field can hold a String, an Integer or any other object, and then `(Boolean) loadingState.get()` throws a ClassCastException in the middle of the pass.

The timing of that failure makes it worse than an ordinary crash. At the top of `executeBindings()`, `dirtyFlags` is copied into a local and cleared under the lock before any input is read. When the cast throws inside the 0xc2 or 0xc8 section, the bits for that pass are gone. The view writes further down never run: the card visibility, `bindItems()`, the title text, the subtitle text, and on the first pass even the divider and click listener under 0x80. The field has not changed, so nothing sets those bits again, and the card is left half-bound.

The comment on the loading state also says the value stays null when the model or the field is missing, and that this null is passed on to `BindingAdapters.setVisibleOrGone()`. So null is already an accepted input for the adapter here. I want a value of the wrong type to take that same path. That means no new behaviour inside the adapter, just one more case that lands on a state the binding already produces. I will add a small private static helper that returns the value when it is a Boolean and null otherwise, and use it for both reads. A genuine Boolean goes through unchanged, so every caller that behaves correctly today gets exactly what it gets now.

I considered catching the ClassCastException around each section. That would be uglier, and it hides the intent. A single type check states the rule once and keeps the section structure of `executeBindings()` as it is. I also considered coercing strings like "true" into a Boolean. That guesses at meaning the model never declared, and it would make the card visible on data nobody meant as a flag. Null is the honest answer.

The second place where the wrong type crashes is `setVariable()`. For ids 23 and 25 it casts `variable` to `FavouritesViewModel` before calling `setViewModel()`. A mismatched object therefore throws out of a method whose contract is to report whether it handled the variable. The fix is to accept null or a real `FavouritesViewModel` and return false for anything else. In that case `setViewModel()` is not called: the stored model, its registrations and the dirty bits stay as they are, and no rebind is requested. Id 11 has the same blind cast to `FavouritesListDto`, with a result that is thrown away anyway. Checking the type there and returning false for a mismatch keeps it consistent. Null stays accepted for all three ids, because clearing a variable is a legitimate call.

The callers I know of go through `setViewModel()` directly, then use `hasPendingBindings()` and `invalidateAll()`. Those paths stay untouched. `setViewModel()` keeps its signature and its 0x40 plus property-23 notification. The public fields and the dirty-bit layout stay as they are, and so do the `onFieldChange()` handlers and the masks.

Here are two examples. First, the loading-state field holds the String "true". Today the 0xc2 section throws at the cast, the cleared flags are lost, and the card visibility and all later writes are skipped. With the helper, `viewModelLoadingState` is null, `setVisibleOrGone(cardView, null)` runs just as it does when there is no model, and the other sections complete normally. Second, `setVariable(23, "x")` currently throws a ClassCastException. Afterwards it returns false and the previously set model keeps driving the card. `setVariable(23, null)` still clears the model and reports true, as before.

Some edge cases deserve a look. A field that holds null still yields null, since `instanceof` is false for null, so it matches the existing missing-field behaviour. A Boolean subclass cannot exist, so the check is exact. The subtitle and title texts are read as plain `Object`s and handed to `setTextWithRequiredMark()` without a cast, so they are not affected. The filter list is typed by its getter and has no cast problem.

Tests should pin down several things. A String in the loading and error fields must no longer break `executeBindings()`, and the title and list still bind in the same pass. Boolean true and false behave exactly as now. `setVariable()` with a foreign object for ids 11, 23 and 25 returns false and leaves `viewModel` unchanged, while null and a real model are accepted as before. An unknown id still returns false.

The comment above the loading-state read has to be rewritten, because it currently says that the cast expects a Boolean. The new comment should say that only a Boolean is used and that anything else is treated like a missing field.

@@ -80,9 +80,20 @@
         boolean variableSet = true;
         // Ids 23 and 25 both store the view model, yet setViewModel() always reports id 23.
         if (11 == variableId) {
-            FavouritesListDto favouritesListDto = (FavouritesListDto) variable;
+            // A value of another type is refused rather than cast; null is still accepted.
+            if (variable != null && !(variable instanceof FavouritesListDto)) {
+                variableSet = false;
+            } else {
+                FavouritesListDto favouritesListDto = (FavouritesListDto) variable;
+            }
         } else if (23 == variableId || 25 == variableId) {
-            setViewModel((FavouritesViewModel) variable);
+            // A value that is not a view model is refused, so the current model, its registrations
+            // and the pending bits stay as they are instead of the cast failing.
+            if (variable == null || variable instanceof FavouritesViewModel) {
+                setViewModel((FavouritesViewModel) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
@@ -160,9 +171,11 @@
                 }
                 updateRegistration(1, loadingState);
                 if (loadingState != null) {
-                    // The cast expects a Boolean; the value stays null when the model or the field
-                    // is missing, and that null is passed on to setVisibleOrGone().
-                    viewModelLoadingState = (Boolean) loadingState.get();
+                    // Only a Boolean is used; a value of another type is treated like a missing
+                    // model or field and stays null, and that null is passed on to
+                    // setVisibleOrGone() instead of a cast error ending the pass after the dirty
+                    // bits were already cleared.
+                    viewModelLoadingState = readVisibilityState(loadingState.get());
                 }
             }
             if ((dirtyFlags & 0xc4L) != 0) {
@@ -182,7 +195,8 @@
                 }
                 updateRegistration(3, errorState);
                 if (errorState != null) {
-                    viewModelErrorState = (Boolean) errorState.get();
+                    // Same rule as the loading state: anything but a Boolean is passed on as null.
+                    viewModelErrorState = readVisibilityState(errorState.get());
                 }
             }
         }
@@ -214,6 +228,18 @@
         if ((dirtyFlags & 0xc1L) != 0) {
             BindingAdapters.setTextWithRequiredMark(this.subtitleText, viewModelSubtitleText, null);
         }
+    }
+
+    /**
+     * Returns the value when it is a Boolean and null otherwise, so a visibility field holding a
+     * value of the wrong type is treated the same as a missing model or field.
+     */
+    @Nullable
+    private static Boolean readVisibilityState(@Nullable final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     @Override
